Static context holders are filled too late and in the wrong order during startup. AppContextHolder.context and AppHolder.appContext are unset until after super.onCreate() in BaseApp, so a ContentProvider, which Android creates earlier, finds nothing in them. In attachBaseContext, ServiceManager.init also runs before any holder is assigned. The comment there promises that the holders are ready before other startup code.

All five application-context holders should point at the application before any library is initialised and before any ContentProvider runs. The AppHolder listeners, the AppGlobals.settings step, the relative order of the library initialisers and the final onAppReady call should stay as they are.

Android starts an application process in a fixed order. It calls attachBaseContext on the Application, then creates the ContentProviders declared in the manifest, and only then calls onCreate on the Application. Anything a provider may read therefore has to be in place by the end of attachBaseContext. The comment in that method states this rule, but the code follows it only in part.

AppUtils.appContext, the Utils.context holder from the support library and AppGlobals.appContext are assigned in attachBaseContext, so a provider can read them. AppContextHolder.context and AppHolder.appContext are assigned in onCreate instead, after super.onCreate(). They serve the same purpose as the other three, and nothing in the code explains why they should be filled later. During the provider phase and during the superclass's own onCreate, both are still unset.

There is a second, smaller problem inside attachBaseContext. The first call after super.attachBaseContext(base) is ServiceManager.init(this, false), and the first holder is assigned on the next line. Utils.init(this) also runs before the support library's holder and before AppGlobals.appContext. If an initialiser creates a service that asks one of those holders for a context, it gets nothing. I do not know that this happens today, but the order leaves it open and contradicts the comment.

Take a provider whose onCreate reads AppContextHolder.context. With the present code, the assignment has not happened yet, so the provider sees whatever the property holds initially: probably null, or an exception if it is a lateinit property. With the holders filled in attachBaseContext, the same read returns the BaseApp instance.

The second example is code that runs inside ServiceManager.init and reads AppGlobals.appContext. Today that assignment comes after ServiceManager.init, Utils.init and ActivityStackManager.initManager, so the read finds the property unset. Once all five assignments come before the first initialiser, the read returns the application. Both examples have the same cause, which is that context assignments are mixed with work that may depend on them.

I split the work in attachBaseContext into two private steps. The first, fillContextHolders, only assigns holders. The second, initBaseLibraries, runs the initialisers. With two named steps the required order is visible, and the next person who adds a holder has an obvious place for it. Simply moving two lines up from onCreate would fix the provider case, but it would leave ServiceManager.init ahead of the holders.

One detail would turn a plain move into a new bug. The line in onCreate assigns applicationContext to AppContextHolder.context. While attachBaseContext is running, the framework has not yet recorded the Application in its package information, so getApplicationContext() still returns null. The moved assignment has to use this instead. By the time onCreate runs, applicationContext is normally the same Application object, so code that reads the holder later still gets the same object. The only exception would be a class in the hierarchy that overrides getApplicationContext, which is worth a quick check.

I also considered assigning the base parameter. It is a valid context, but it is the framework's underlying context and not the application. Code that casts the holder's value to an Application, or expects overrides made on the application to apply, would break. Using this keeps all five holders pointing at one object.

Another option is to assign the two holders in onCreate before super.onCreate(). That would cover the superclass's startup work but not the providers, which have already run by then. Keeping a second assignment in onCreate as a safety net would only hide the question of which one counts, so I remove those assignments from onCreate entirely.

The AppHolder listeners stay in onCreate. GlideImageLoader, AppLocaleProvider and EventTrackerBridge are constructed there, and a constructor may call applicationContext, which would be null during attachBaseContext. Moving them would also change how early their work starts, and nothing in the present code requires that. They are still added after AppHolder.appContext is set, as they are now, just with a longer gap between the two.

AppGlobals.settings also keeps its place at the end of attachBaseContext. It is not a plain assignment of the application, because it constructs a ForegroundContextProvider. That object probably relies on something the initialisers set up, such as the activity stack. Keeping it after ActivityStackManager.initManager is the cautious choice. The initialisers also keep their relative order: ServiceManager, then Utils, then the ActivityStackManager.

The remaining risk is in the setters. If AppUtils.appContext or one of the others does real work when it is assigned, that work now runs before ServiceManager.init. The properties are probably plain, but this should be checked. Touching AppContextHolder and AppHolder earlier also runs their class initialisation earlier. I therefore assign those two last among the holders, so that any initialisation that reads AppUtils or AppGlobals finds them filled.

MuslimApp extends BaseApp and calls super.onCreate() from its own onCreate, so it needs no change. The delegate is still told onAppReady as the last step of BaseApp's onCreate, after the listeners and the activity tracker. Its comment says that every holder above has been set, which would no longer be true of onCreate, so I reword it. The header and the documentation of the delegate also need to describe the new order, because newImageLoader can create the delegate before onCreate if a provider loads an image.

A test should pin down the moment, not just the final state. The most direct one declares a small ContentProvider in the test manifest that records AppContextHolder.context and AppHolder.appContext in its own onCreate, then asserts that both are the application instance. Checking the holders after startup would pass with the present code too, so it proves nothing. A second test could call attachBaseContext on a test subclass and check all five holders before onCreate is called. It would also catch someone putting applicationContext back, because AppContextHolder.context would then be null.

@@ -1,8 +1,10 @@
 /*
  * Application base class that sets up global context holders, the Coil image loader and the
  * WorkManager configuration, and forwards lifecycle events to one delegate. attachBaseContext
- * fills the static context holders first. onCreate then adds listeners, registers the
- * current-activity tracker and calls onAppReady. The delegate is an ImageCacheHost built lazily
+ * fills every static context holder first and only then initialises the libraries, because
+ * ContentProviders are created before onCreate and may already read those holders. onCreate then
+ * adds listeners, registers the current-activity tracker and calls onAppReady; it fills no
+ * context holder itself. The delegate is an ImageCacheHost built lazily
  * from this app and the modules list supplied by the subclass, so modules is read only through
  * that delegate. newImageLoader takes its disk cache from the delegate and uses one shared
  * ImageDomainInterceptor as both an interceptor and the event listener.
@@ -73,7 +75,9 @@
 
     /**
      * Created on the first call to getAppLifecycleHandler. Every lifecycle forward and the image
-     * loader share this one instance.
+     * loader share this one instance. The first call can come before onCreate, for example when a
+     * ContentProvider loads an image and newImageLoader runs. The context holders are already
+     * filled by then, but onAppReady has not been called yet.
      */
     private val appLifecycleHandler = lazy<BaseAppDelegate> { ImageCacheHost(this) { modules } }
 
@@ -135,17 +139,15 @@
 
     fun getAppLifecycleHandler() = appLifecycleHandler.value
 
+    /**
+     * Runs before any ContentProvider is created and before onCreate, so whatever a provider may
+     * read from the static holders has to be in place when this method returns.
+     */
     override fun attachBaseContext(base: Context) {
-        // attachBaseContext runs before any ContentProvider and before onCreate, so these holders
-        // are set before other startup code runs.
         super.attachBaseContext(base)
-        ServiceManager.init(this, false)
-        AppUtils.appContext = this
-        Utils.init(this)
-        com.norrira.support.common.util.Utils.context = this
-        com.norrira.support.common.util.ActivityStackManager.initManager(this)
-        AppGlobals.appContext = this
-        AppGlobals.settings = ForegroundContextProvider(this)
+        // The holders come first, because the library initialisers may already read them.
+        fillContextHolders()
+        initBaseLibraries()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -155,15 +157,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        AppContextHolder.context = applicationContext
-        AppHolder.appContext = this
+        // The context holders are already filled by attachBaseContext. The listeners are added only
+        // here, because applicationContext is not available to their constructors any earlier.
         AppHolder.listeners.add(GlideImageLoader())
         AppHolder.listeners.add(AppLocaleProvider())
         AppHolder.listeners.add(EventTrackerBridge())
         ActivityTracker.getCurrentActivity()
         // 初始化应用生命周期监听器
         this.registerActivityLifecycleCallbacks(CurrentActivityTracker())
-        // Called last, so the delegate runs after every holder and listener above has been set.
+        // Called last, so the delegate runs after the listeners and the tracker above have been
+        // added. The context holders have been set since attachBaseContext.
         getAppLifecycleHandler().onAppReady()
     }
 
@@ -171,4 +174,35 @@
         super.onLowMemory()
         getAppLifecycleHandler().onLowMemory()
     }
+
+    /**
+     * Points every static context holder at this application. Called from attachBaseContext before
+     * anything else is initialised. A new context holder belongs here and not in onCreate, which
+     * runs only after the ContentProviders have been created.
+     *
+     * Each holder gets `this` and not applicationContext, because applicationContext is still null
+     * while attachBaseContext runs.
+     */
+    private fun fillContextHolders() {
+        AppUtils.appContext = this
+        com.norrira.support.common.util.Utils.context = this
+        AppGlobals.appContext = this
+        // These two come last, so that the holders above are filled if initialising either class
+        // reads them.
+        AppContextHolder.context = this
+        AppHolder.appContext = this
+    }
+
+    /**
+     * Initialises the libraries that need the application. Must run after fillContextHolders, so
+     * that code started by an initialiser finds every context holder filled.
+     */
+    private fun initBaseLibraries() {
+        ServiceManager.init(this, false)
+        Utils.init(this)
+        com.norrira.support.common.util.ActivityStackManager.initManager(this)
+        // Not a plain context holder: the provider object is built only after the initialisers
+        // above have run.
+        AppGlobals.settings = ForegroundContextProvider(this)
+    }
 }
